The A–Z index strip beside the customer list gives no feedback. Every letter is drawn in the same black, whether or not any customer is filed under it. So the user cannot tell which letters will do anything until tapping one and seeing the list stay put. While the finger slides over the strip, nothing marks which letter is currently selected. The strip should show which letters have customers and which do not, and it should mark the letter under the finger while the strip is touched. That mark should disappear when the gesture ends, and the strip should stay correct whenever the customer list is replaced.

Today the strip is built once in onActivityCreated. It creates one TextView per entry of indexLetters, and every TextView gets size 12, Color.BLACK and horizontal centring. The fragment keeps no reference to these views afterwards; they only live inside indicatorLayout. Because of that, nothing can change their look later. It does not matter that letterPositions is rebuilt on every updateCustomers call, or that onTouch knows exactly which letter the finger is on.

The two facts the user is missing are already computed. After buildLetterIndex runs, letterPositions holds exactly the letters that scrollToLetter will act on. scrollToLetter quietly does nothing for any letter not in that map. onTouch also computes position, an index into indexLetters, on every ACTION_DOWN and ACTION_MOVE inside the 0..26 range. The gap is only in presentation: neither fact ever reaches the TextViews.

Take the three names "ann", "Alex" and "Bob". buildLetterIndex produces A→0 and B→2. Today the strip still shows all 27 entries in black, so "#", "C" and "Z" look just as live as "A" and "B". Touching "C" does nothing and gives no hint why. After the change, "A" and "B" stay black and the other 25 entries turn light grey. If a name such as "王" is also present, "#"→0 goes into the map and "#" is black as well.

First I need the views. I will keep a TextView array, letterViews, sized to indexLetters.length and filled inside the existing loop as each view is added, in the same order as indexLetters. Its index then lines up directly with the position that onTouch computes and with the letter key used in letterPositions. The array is created with the field, so it is never null. Its elements are null until onActivityCreated runs, so the styling code has to skip null elements.

Next, one method decides the look of a single cell. If the cell is the highlighted one, it is drawn bold in a highlight colour. Otherwise it is drawn in normal weight, black when letterPositions contains its letter and light grey when it does not. Putting both rules in one place means a cell's look depends only on two pieces of state: the map and the highlighted index. No code path can leave a cell in a stale mix of the two.

I keep the text size at 12 for the highlight instead of enlarging it. Each cell gets only a 27th of the strip height, so a larger size would likely be clipped on short screens. Bold plus a distinct colour is enough to stand out. I use Color.BLUE for the highlight and Color.LTGRAY for empty letters. Both are plain platform constants, in line with the Color.BLACK the loop already uses, and held in two static final fields so the choice sits in one spot. Bold needs Typeface, which is a new import. setTypeface with a null typeface and a style falls back to the default family, which matches what the TextViews use now.

Where should the map-driven colouring be refreshed? buildLetterIndex is the only code that changes letterPositions. Both of its callers, updateCustomers and onActivityCreated, run it right after the letter views exist. So the simplest correct hook is a call to refresh all 27 cells at the end of buildLetterIndex. The alternative is to repeat the refresh in updateCustomers and in onActivityCreated, but that would spread the rule across callers and invite a future caller to forget it. The method's doc comment then has to mention that it also redraws the strip.

The touch highlight is held as highlightedPosition, with -1 meaning nothing is touched. A setter updates it and restyles only the previous cell and the new one. It returns early when the position has not changed, which is the common case during ACTION_MOVE within a single cell. Because the full refresh also goes through the per-cell rule, a list update that arrives mid-drag, for example when a refresh finishes while the finger is on the strip, keeps the current letter marked instead of wiping it.

Clearing the highlight needs care. In the present onTouch, ACTION_UP only reaches the switch when position is inside 0..26. Even then it falls into default and does nothing. If I simply added an ACTION_UP case inside the existing range check, lifting the finger below the last full cell would leave a letter marked for good. Take a 545-pixel strip: itemHeight is 20, and a lift at y=541 gives position 27, which is rejected. So I check for ACTION_UP and ACTION_CANCEL first, before any arithmetic. In that case the setter gets -1 and the method returns true, just as the method returns true today. CANCEL matters too, because the parent can take the gesture away, and the mark should not outlive it.

Checking those two actions early also means they no longer run the division by itemHeight. That does not change what they do, because before they reached only the default branch. ACTION_DOWN and ACTION_MOVE keep their current scroll behaviour, and each now also sets the highlight to position before calling scrollToLetter. The switch reads the local action instead of calling getAction again, which is the same value.

For a 540-pixel strip, a touch at y=45 gives itemHeight 20 and position 2, "B". Today that calls setSelection(3) if "B" is in the map, and the strip looks unchanged. With the new lines, the same scroll happens and "B" turns blue and bold. Sliding to y=65 moves the mark to "C", position 3. "C" goes back to grey when the finger lifts, or "B" to black if that is where the finger was. Touching a grey letter still marks it blue, because the feedback says where the finger is. The grey it returns to afterwards tells the user that the letter holds no customers.

I considered a floating overlay showing the current letter in the middle of the list, a common pattern. That would need a new view in fragment_my_customer or added to some parent at runtime, plus positioning logic. It reaches beyond this file's touch handling. Styling the existing cells uses only state the fragment already owns and keeps the layout untouched.

Nothing a caller sees changes. updateCustomers keeps its signature and visibility rules, listView is still public for the activity's stopRefresh call, and the listener interface is untouched. A test should check several things. After updateCustomers with "ann", "Alex" and "Bob", cells 1 and 2 are black and cell 3 is light grey. An ACTION_DOWN at a y inside cell 2 makes that cell blue and bold. An ACTION_UP at a y outside 0..26 returns it to black. Calling updateCustomers during a press keeps the pressed cell highlighted. An empty list leaves every cell grey while the strip itself is invisible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -59,6 +60,24 @@
 	 * under it.
 	 */
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/**
+	 * The letter TextViews of the index strip, in the same order as indexLetters. The elements
+	 * stay null until onActivityCreated builds the strip.
+	 */
+	private TextView[] letterViews = new TextView[indexLetters.length];
+	/**
+	 * Index into indexLetters of the letter under the finger, or -1 while the strip is not
+	 * touched.
+	 */
+	private int highlightedPosition = -1;
+	/**
+	 * Colour of the letter under the finger.
+	 */
+	private static final int HIGHLIGHT_LETTER_COLOR = Color.BLUE;
+	/**
+	 * Colour of letters that no customer is filed under, so touching them does nothing.
+	 */
+	private static final int EMPTY_LETTER_COLOR = Color.LTGRAY;
 
 	/**
 	 * The adapter holds this same instance, so updates clear and refill it rather than replacing
@@ -112,6 +131,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			indicatorLayout.addView(textView);
+			letterViews[i] = textView;
 		}
 		// One listener handles the whole strip, and the letter is computed from the touch
 		// position.
@@ -193,7 +213,8 @@
 	 * Walks customers in order and records the first index of each run of the same initial letter.
 	 * For example, "ann", "Alex", "Bob" gives A→0 and B→2. A letter that reappears after a
 	 * different one overwrites its earlier index, so the list needs to be ordered by initial. Each
-	 * name must be non-empty because its first character is read.
+	 * name must be non-empty because its first character is read. Afterwards the index strip is
+	 * restyled, so letters with no customers are greyed.
 	 */
 	private void buildLetterIndex() {
 		// 构建字母索引
@@ -214,6 +235,50 @@
 				letterPositions.put("#", 0);
 			}
 		}
+		refreshLetterStyles();
+	}
+
+	/**
+	 * Moves the touch highlight to the given index into indexLetters, or clears it for -1. Only
+	 * the previous and the new cell are restyled.
+	 */
+	private void setHighlightedPosition(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		int previous = highlightedPosition;
+		highlightedPosition = position;
+		if (previous >= 0) {
+			applyLetterStyle(previous);
+		}
+		if (position >= 0) {
+			applyLetterStyle(position);
+		}
+	}
+
+	private void refreshLetterStyles() {
+		for (int i = 0; i < letterViews.length; i++) {
+			applyLetterStyle(i);
+		}
+	}
+
+	/**
+	 * The highlighted cell is bold in the highlight colour. Other cells are black when
+	 * letterPositions has their letter and grey otherwise.
+	 */
+	private void applyLetterStyle(int i) {
+		TextView textView = letterViews[i];
+		if (textView == null) {
+			return;
+		}
+		if (i == highlightedPosition) {
+			textView.setTextColor(HIGHLIGHT_LETTER_COLOR);
+			textView.setTypeface(null, Typeface.BOLD);
+		} else {
+			textView.setTextColor(letterPositions.containsKey(indexLetters[i])
+					? Color.BLACK : EMPTY_LETTER_COLOR);
+			textView.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -256,17 +321,28 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
+		// Lifting or cancelling ends the highlight wherever the finger is, even outside the
+		// letter cells, so no letter stays marked after the gesture.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			setHighlightedPosition(-1);
+			return true;
+		}
+
 		// Example: a 540-pixel strip gives itemHeight 20. A touch at y=45 gives position 2, which
 		// is "B". Touches past the last full cell, or more than one cell above the strip, fall
 		// outside 0..26 and are ignored.
 		int itemHeight = view.getHeight() / letterCount;
 		int position = (int) event.getY() / itemHeight;
 		if (position >= 0 && position <= letterCount - 1) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				setHighlightedPosition(position);
 				scrollToLetter(indexLetters[position]);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				setHighlightedPosition(position);
 				scrollToLetter(indexLetters[position]);
 				break;
 			default:
